The release list can only show everything it is given. When there are many matches or schemes, a screen has no way to narrow the list to the entries a user is looking for by name.

Let a screen hand the list a keyword and show only entries whose name contains it, ignoring case and surrounding spaces. Entries without a name drop out while a keyword is active, and a blank keyword brings everything back. Supplying fresh data must keep the current keyword in force. A scheme must keep the number it has in the full list. Screens that never use a keyword must see no difference.

The adapter has one list, `mDates`, and it plays two roles at once: it is the data the screen supplied and it is the set of rows being shown. The constructor passes the list to the superclass, and `updataMatchReleaseList` replaces the field and calls `notifyDataSetChanged`. Nothing sits between what the screen hands over and what appears, so the only way to narrow the rows today is for the screen to build a shorter list and push that in.

Doing it in the screen would work for plain rows, but it breaks the scheme rows. In type 2 the title is `" 方案 "+(position + 1)`, so the number comes purely from the row's place in whatever list is current. If a screen pushes in a shortened list, the schemes are renumbered from 1, and a user who knows a plan as number 3 sees it labelled as number 1. Only the adapter can keep the full order and the shown order apart, which is why the keyword belongs here and not in each screen.

So I separate the two roles. A new field `allDates` holds the list as supplied, and `mDates` goes on being what the rows are bound from. With no keyword the two are the same reference, so the unfiltered path still hands the caller's own list through rather than a copy. With a keyword, `mDates` becomes a fresh list of the matching beans. The caller's list is never modified, which matters because the screen owns it and may go on adding to it.

For the numbering I need each shown row's place in the full list. Calling `allDates.indexOf(item)` at bind time is the shorter route, but it scans the list for every bind and depends on how the bean defines equality, so two equal schemes could both get the first one's number. Instead I record the indexes in `shownPositions` while filtering, in step with the matches. When that list is empty no keyword is narrowing anything and `position` is already the right index. A keyword that matches nothing also leaves it empty, but then there are no rows to bind.

Take three schemes named "Open A", "Club B" and "Open C". Under the present lines they read " 方案 1", " 方案 2" and " 方案 3", and a screen that pushes in only the two "Open" entries gets " 方案 1" and " 方案 2". With the new lines, filtering by " open " trims and lowercases the keyword to "open", keeps indexes 0 and 2, and the rows read " 方案 1" and " 方案 3". Clearing the keyword points `mDates` back at the full list and the three original labels return.

Updating data while a keyword is active needs care. If `updataMatchReleaseList` simply overwrote `mDates` as it does now, a refresh would silently show everything while the search box still held text, and the recorded indexes would belong to the old rows. I therefore let it store the supplied list and run the same filtering step as a keyword change, so rows and indexes are always rebuilt together. The match release screen builds the adapter with type 1 and passes its list through this method; it sets no keyword, so it gets the same reference and the same redraw as today.

A few inputs deserve explicit handling. A null keyword is treated like a blank one, since a screen clearing its search may well pass either. A bean with a null name cannot contain a keyword, so it is left out while filtering instead of throwing. If the supplied list itself is null, the filtering step passes it on to `mDates` untouched, exactly as the present assignment does. Lowercasing uses `Locale.ROOT` on both sides, so the result does not vary with the device language; the Chinese text in names is unaffected by case anyway.

There is one limit I accept and write down in the comment. Because the filtered rows are a separate list, a screen that changes its own list in place has to go through `updataMatchReleaseList` or `filterByName` for the change to reach a filtered view. Calling `notifyDataSetChanged` alone redraws the old matches. Without a keyword the shared reference still behaves as it does now. Overriding `notifyDataSetChanged` to refilter would hide this, but it would also make a plain redraw do work that callers do not expect.

A test should pin the numbering first: filter a type 2 adapter so that a middle entry disappears and check that the later one keeps its number. It should also check that a second call to `updataMatchReleaseList` with a keyword active shows only matches from the new data, that null and whitespace-only keywords restore the full list, that a nameless bean is skipped without an exception, and that the supplied list has the same contents after filtering. I still have to check that the superclass takes its row count from `mDates`, though the existing update method probably already relies on that.

@@ -3,7 +3,9 @@
  * lists matches by name and formatted start date, and a tap opens the release detail screen with
  * the whole bean as an extra. Type 2 lists schemes numbered from 1, and a tap opens the match
  * detail screen with only the item's id as a string. Any other type leaves the row text unset and
- * makes taps do nothing. updataMatchReleaseList swaps the backing list and redraws.
+ * makes taps do nothing. updataMatchReleaseList swaps the backing list and redraws. filterByName
+ * narrows the rows to entries whose name contains a keyword; schemes keep the number they have in
+ * the full list, and the keyword stays in force when the list is swapped.
  */
 package com.obnotor.golf.match.adapter;
 
@@ -21,7 +23,9 @@
 import com.obnotor.golf.match.bean.MatchReleaseBean;
 import com.obnotor.golf.view.CommonItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchReleaseListAdapter extends CommonlyAdapter<MatchReleaseBean> {
 
@@ -32,9 +36,19 @@
      */
     private int type;
 
+    /** The list as the caller supplied it; mDates holds only the rows being shown. */
+    private List<MatchReleaseBean> allDates;
+
+    /** Trimmed, lower-case keyword; empty means every entry is shown. */
+    private String nameFilter = "";
+
+    /** For each filtered row, its index in allDates. Empty while no keyword is active. */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public MatchReleaseListAdapter(List<MatchReleaseBean> mDates, Context context, int layoutId, int type) {
         super(mDates, context, layoutId);
         this.type = type;
+        this.allDates = mDates;
     }
 
     @Override
@@ -54,8 +68,10 @@
             itemMatchTime.rightImgView.setPadding(0, 0, DisplayUtil.dp2px(context, 10), 0);
 
         }else if(type == 2){
-            // Position is zero-based, so row 0 reads " 方案 1" and row 2 reads " 方案 3".
-            itemMatchName.titleTv.setText(" 方案 "+(position + 1));
+            // The index is zero-based and refers to the full list, so the third scheme reads
+            // " 方案 3" even when a keyword hides the ones before it.
+            int fullPosition = shownPositions.isEmpty() ? position : shownPositions.get(position);
+            itemMatchName.titleTv.setText(" 方案 "+(fullPosition + 1));
             itemMatchName.rightImgView.setVisibility(View.GONE);
             itemMatchTime.titleTv.setText(item.getName());
             itemMatchTime.rightImgView.setVisibility(View.VISIBLE);
@@ -79,9 +95,39 @@
     }
 
     public  void updataMatchReleaseList(List<MatchReleaseBean> mDates){
-        // Stores the caller's list reference as given rather than a copy, then
-        // notifyDataSetChanged rebinds every visible row.
-        this.mDates = mDates;
+        // Stores the caller's list reference as given rather than a copy, then applies the
+        // current keyword to it and rebinds every visible row.
+        this.allDates = mDates;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everything again. While a keyword is active, changes made
+     * inside the caller's list show up only after updataMatchReleaseList.
+     */
+    public void filterByName(String keyword){
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
+        shownPositions.clear();
+        if(nameFilter.length() == 0 || allDates == null){
+            mDates = allDates;
+        }else{
+            // A separate list, so the caller's own list is never modified.
+            List<MatchReleaseBean> matched = new ArrayList<MatchReleaseBean>();
+            for(int i = 0; i < allDates.size(); i++){
+                MatchReleaseBean bean = allDates.get(i);
+                String name = bean.getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    matched.add(bean);
+                    shownPositions.add(i);
+                }
+            }
+            mDates = matched;
+        }
         notifyDataSetChanged();
     }
 
